When a link's resource group is not among the groups the link dialog offers, the dialog silently shows the first listed group, and pressing OK reports that group as the user's choice. Someone who only corrects a label or description therefore moves the link to a group they never picked. The dialog should keep the link's own group, and show it in the group box, until the user deliberately chooses another. Links whose group is listed, and links given no group (null or empty), should behave as they do today.

The resource group combo box is filled from the keys that IconMapper supplies, and an item is selected only when its key equals the resourceGroupType passed in. Nothing happens when no key matches. JComboBox selects the first item added to it, so in that case the first group stays selected, and the dialog looks exactly as if the link belonged there. The comment beside the comparison already describes this outcome.

The harm comes out in getResourceGroupType. It returns the key of the selected item and falls back to _resourceGroupType only when there is no combo box or no selection. With the first item selected by default, the fallback is never reached for an unlisted group. Its own description promises the given group when none is chosen, and here the user has chosen nothing, so the getter breaks that promise.

It matters because the answer is stored. LinkTable passes identity._rgStr into the dialog and, once OK is accepted, assigns dlg.getResourceGroupType() straight back to it. A user who opens a link to fix its label can therefore regroup it without touching the group box or seeing any hint of the change. An unlisted group is a realistic case: the getter's comment speaks of keys without a usable name, so some keys probably never become choices, and a stored link may also carry a key that IconMapper does not supply.

Take illustrative keys "notes" and "slides", listed in that order, and a link whose group is "archive". Today "notes" is added first and selected, neither comparison succeeds, and the getter returns "notes". With the new behaviour the loop ends without a match, the selection is cleared, and the getter returns "archive". For a link in "slides" the comparison succeeds on the second item, and the result is "slides" both before and after.

The smallest sound fix is to notice that no listed key matched and clear the selection with setSelectedIndex(-1). The getter's fallback then does what it was written for, and its logic needs no change. I prefer this to leaving the first group selected and tracking whether the user touched the box, because then the screen would show one group while the dialog returned another. It would also make it impossible to tell whether a user who accepts the displayed first group means it.

I also consider adding the unlisted group as an extra item. That needs a TypeLabel with a friendly name and an associated icon for a key that may have neither, and how IconMapper answers for an unknown key would still have to be checked. It would also put into the list a group that the dialog otherwise does not offer. Clearing the selection avoids both questions and leaves the list of choices as it is.

An empty selection does raise a drawing question. With nothing selected the combo box asks its renderer to draw a null value, and I should not assume that EditLinkDialog.MyCellRenderer copes with that. A blank box would also tell the user nothing about the link's current group. So in the unlisted case only, I wrap the existing renderer in a small one that draws the link's own key for a null value and passes every other value through. It builds on DefaultListCellRenderer, which takes care of the colours and font for plain text. The raw key is less friendly than a name, but it is accurate and is the only text certain to exist.

Links that name no group need care. When resourceGroupType is null there is nothing to preserve, and the first group being preselected is a reasonable default, so that stays. I treat an empty string the same way, because clearing the selection for it would show a blank box and change what the getter returns today. If no group is listed at all, the getter already returns the given key; the one difference is that a named group's key now appears in the otherwise empty box.

Once the user picks a listed group, the selection is no longer null and the getter returns that key as usual. Having picked one, they cannot return to the unlisted group from the box, but Cancel remains the way out and the caller then keeps its old value. The dialog without a link has no combo box and is unaffected. The comments that describe the old default have to change too, since they would otherwise state the opposite of what happens.

A test should build the link dialog with an unlisted key and check that getResourceGroupType returns that key before any selection. It should then cover a listed key that is not the first, a null key and an empty key, the last two still giving the first listed group. Another check worth pinning down is that choosing a listed item after starting from an unlisted group returns the chosen key. Rendering the empty selection should yield the link's key as text, and rendering a listed item should still go through the original renderer.

@@ -4,7 +4,8 @@
  * then calls build, which creates every field, places each one on its own grid row through addRow,
  * and wires the OK and Cancel buttons. The OK handler rejects text that java.net.URL cannot parse
  * and fills an empty title with the URL before it sets _selection. showDlg returns that value, and
- * the getters then read the fields, trimming all of them except the label.
+ * the getters then read the fields, trimming all of them except the label. A link whose resource
+ * group is not among the choices keeps that group until the user picks another one.
  */
 package nlk.importResource;
 
@@ -14,6 +15,7 @@
 import core.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,15 +28,18 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import nlk.base.MIMEType;
 import nlk.util.IconMapper;
@@ -123,11 +128,15 @@
       return (_labelFld == null) ? null : _labelFld.getText();
    }
 
-   /** The resource group chosen for the link (the group's key), or the one given when none is chosen. */
+   /**
+    * The resource group chosen for the link (the group's key), or the one given when none is
+    * chosen. A given group that the combo box does not list is kept until the user picks another.
+    */
    public String getResourceGroupType()
    {
       // Falls back to the group key given at construction when the dialog is not a link or the
-      // combo box has no selection, for example when no group key had a usable name.
+      // combo box has no selection, which is how build leaves it when the given group is not
+      // listed or when no group key had a usable name.
       if (_rgSelector == null || _rgSelector.getSelectedItem() == null)
          return _resourceGroupType;
       return ((EditLinkDialog.TypeLabel)_rgSelector.getSelectedItem()).getTypeString();
@@ -159,6 +168,7 @@
          row = addRow(fields, row, _i18N.getString("label"), _labelFld);
          _rgSelector = new JComboBox();
          _rgSelector.setRenderer(new EditLinkDialog.MyCellRenderer(20));
+         boolean groupListed = false;
          Enumeration keys = IconMapper.getResourceGroupKeys();
          while (keys.hasMoreElements())
          {
@@ -171,11 +181,19 @@
             EditLinkDialog.TypeLabel tl = new EditLinkDialog.TypeLabel(niceName, IconMapper.getAssociatedIcon(key),
                                                                        JLabel.LEFT, key);
             _rgSelector.addItem(tl);
-            // JComboBox selects the first item added, so a resourceGroupType that matches no
-            // listed key leaves the first group chosen, and getResourceGroupType then returns that
-            // key rather than the given one.
             if (key.equals(resourceGroupType))
+            {
                _rgSelector.setSelectedItem(tl);
+               groupListed = true;
+            }
+         }
+         // JComboBox selects the first item added. That is the default for a link that names no
+         // group, but a named group that is not listed must not turn into the first one, so the
+         // selection is cleared and the box shows the link's own group key instead.
+         if (!groupListed && resourceGroupType != null && resourceGroupType.length() > 0)
+         {
+            _rgSelector.setRenderer(new UnlistedGroupRenderer(_rgSelector.getRenderer(), resourceGroupType));
+            _rgSelector.setSelectedIndex(-1);
          }
          row = addRow(fields, row, _i18N.getString("resourceGroup"), _rgSelector);
       }
@@ -282,6 +300,30 @@
       }
    }
 
+   /**
+    * Draws the listed groups with the renderer it is given. With nothing selected the combo box
+    * asks for a null value to be drawn, and the key of the link's unlisted group is shown then.
+    */
+   private static class UnlistedGroupRenderer extends DefaultListCellRenderer
+   {
+      UnlistedGroupRenderer(ListCellRenderer listedRenderer, String groupKey)
+      {
+         _listedRenderer = listedRenderer;
+         _groupKey = groupKey;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+         if (value == null)
+            return super.getListCellRendererComponent(list, _groupKey, index, isSelected, cellHasFocus);
+         return _listedRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      }
+
+      private final ListCellRenderer _listedRenderer;
+      private final String _groupKey;
+   }
+
    private final boolean _isLink;
    private I18N _i18N;
    private int _selection = CANCEL_SELECTED;
